The home grid forgets which category tab the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the page is recreated, it goes back to category 1 even if the user was browsing another tab. On first show, no tab is given the selected look by code at all; only a tap produces it. The home page should reopen on the category the user last chose, with that tab highlighted exactly as a tap would highlight it. A fresh start should still open on the animals category.

Today the fragment keeps no record of the current category. i always asks PictureRepository for category 1 and builds the PictureAdapter around that list. onClick works out the category from the tapped view's id, replaces pictureAdapter.list, clears selectedPosition to -1 and styles the tapped tab, but the chosen number lives only in a local variable. Any later run of i therefore starts again at 1.

The styling has the same gap. The grey-and-normal reset and the dark, bold, 20sp highlight on eraser_menu_select_rec happen only inside onClick. When i runs, nothing in this class styles the tabs. Whatever the layout declares stays until the first tap, and nothing ties the highlighted tab to the list that was actually loaded.

Here is a concrete case. A user taps tv_cartoons, so onClick maps it to category 3 and the grid shows category 3's pictures. After a rotation the fragment and its view are rebuilt, i runs again and loads category 1. The grid now shows the animals pictures while the user expects cartoons. Even without recreating the fragment, a rebuilt view sends i through the same hard-coded 1. After the change, the same sequence stores 3 in a field and writes it to the saved state. i then loads category 3 and gives tv_cartoons the selected style, while the other three tabs get the 16sp grey normal style.

The fix needs three things. There is a field holding the current category, defaulting to 1. The fragment saves it in its instance state and reads it back. i and onClick share one styling path, so the highlight always follows that field. I call the field selectedCategory and keep it public, like tabViews and pictureAdapter, so a test can read it directly.

For saving, I override the platform Fragment's onSaveInstanceState and onCreate, both with Bundle, and call super first in each. The base MvvmFragment probably has its own lifecycle work in these methods, so skipping super is not an option. i does not receive the saved Bundle, so onCreate is the natural place to restore. It runs before the view exists, so by the time i runs the field already holds the restored value. A field alone would cover a rebuilt view, because the fragment instance survives that. The Bundle also covers a fragment that is recreated from saved state.

A restored value can be out of range, for instance a stale or unexpected entry under the key. I accept only 1 to 4 and otherwise fall back to the default. This matters because i indexes tabViews with selectedCategory - 1, and a value of 0 or 5 there would throw. The check cannot use tabViews.length, because tabViews is still null in onCreate. I use a category-count constant of 4 instead, which matches the four entries i puts into tabViews.

For the shared styling I split the body of onClick into small private helpers. resetTabStyles keeps the existing loop unchanged, including its Log.d call. highlightTab applies the four existing selected-style calls to one TextView. showCategory loads the list, logs the size and swaps it into the adapter with selectedPosition set to -1 and notifyDataSetChanged. categoryForTab maps the four R.id values to 1 through 4 and returns 0 for any other id. I keep it as an if chain rather than a switch, because resource ids are not guaranteed to be constants in every module setup, and the existing code already compares them with if.

onClick keeps its order of effects. All tabs are reset first. An id outside the four tabs still returns early with every tab unstyled and the list untouched, and now also without touching selectedCategory. A real tab stores its category, reloads the list and highlights the tapped view. Tapping the tab that is already selected still reloads the list and clears selectedPosition, as it does today. Changing that would alter what a tap does to the selection, and this task does not ask for it.

In i, the only behavioural change before the adapter is built is the category argument: selectedCategory instead of the literal 1. I update the comment there, which ties category 1 to the animals tab, because the value is now whichever tab was last picked. After the grid and the day entry are wired up, i calls resetTabStyles and then highlights tabViews[selectedCategory - 1]. tabViews is in category order 1 to 4, so that index picks the right tab, and on a fresh start it is binding.tvAnimals.

One visible side effect is that the reset loop's "Resetting TextView" log lines now also appear when the view is built, not only on a tap. Otherwise the first screen on a fresh start loads the same category-1 list it loads today. The header comment says i loads category 1 and onClick only restyles, swaps the list and clears its selection, so I rewrite it to say that i loads the remembered category and styles the tabs, and that onClick also records the choice.

Nothing outside this class needs to change. tabViews, pictureAdapter, its list, getItemCount and selectedPosition keep their meaning, so code that reads the tab texts or walks pictureAdapter.list after a tap still gets the same values. HomeEraserCallback and HomeDayListener still receive the fragment as before. MainActivity creates the fragment with the no-argument constructor, and the default of 1 makes that path behave as it does now.

A test should pin down several things. A fresh HomeFragment has selectedCategory 1 and tv_animals styled at 20sp. After a tap on tv_life the field is 2 and the list is category 2's list. Recreating the activity after choosing tv_cartoons brings the fragment back with selectedCategory 3, the category 3 list in pictureAdapter.list, selectedPosition -1, and only tv_cartoons highlighted. A test can also put an out-of-range value such as 9 under the saved key and check that the fragment falls back to category 1 rather than crashing in i.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column picture grid with four category tabs. i builds tabViews and loads category 1.
- * h must run after i, since it registers this fragment as each tab's click listener by iterating
- * tabViews. onClick restyles the tabs, swaps the adapter's list for the chosen category and clears
- * its selection.
+ * Shows a two-column picture grid with four category tabs. i builds tabViews, loads the category
+ * held in selectedCategory (1 on a fresh start, otherwise the last tab picked, also across saved
+ * instance state) and styles the tabs to match. h must run after i, since it registers this
+ * fragment as each tab's click listener by iterating tabViews. onClick records the chosen
+ * category, restyles the tabs, swaps the adapter's list for that category and clears its selection.
  */
 package com.dalnovia.thmfbz.ui.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,31 @@
      * Tab views in category order 1 to 4; null until i runs.
      */
     public TextView[] tabViews;
+
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Category shown in the grid, 1 to 4 in tabViews order. It outlives the view, so a rebuilt
+     * view comes back on the same tab, and it is saved with the instance state.
+     */
+    public int selectedCategory = DEFAULT_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY);
+            selectedCategory = isValidCategory(saved) ? saved : DEFAULT_CATEGORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 
     @Override
     public int b() {
@@ -73,9 +100,10 @@
             binding.tvACG
 
         };
-        // 加载默认类别的图片列表
-        List pictures = PictureRepository.INSTANCE.getPictures(requireContext(), 1);
-        // Category 1 is the one onClick maps to the animals tab, the first entry in tabViews.
+        // 加载当前类别的图片列表
+        List pictures = PictureRepository.INSTANCE.getPictures(requireContext(), selectedCategory);
+        // selectedCategory is 1 (animals, the first entry in tabViews) on a fresh start, or the tab
+        // the user last picked when the view or the fragment is rebuilt.
         pictureAdapter = new PictureAdapter(pictures);
 
         // 设置条目回调
@@ -86,39 +114,65 @@
         binding.pictureGrid.setAdapter(pictureAdapter);
 
         binding.dayEntry.setOnClickListener(new HomeDayListener(this));
+
+        // Style the tabs so the highlighted one always matches the category on screen.
+        resetTabStyles();
+        highlightTab(tabViews[selectedCategory - 1]);
     }
 
     @Override
     public void onClick(View v) {
         // 重置所有 TextView 的样式
+        resetTabStyles();
+
+        // 根据点击的 Tab 设置类别
+        int category = categoryForTab(v.getId());
+        if (category == 0) {
+            // A view outside the four tab ids returns here with every tab left unstyled, the list
+            // unchanged and selectedCategory kept.
+            return;
+        }
+        selectedCategory = category;
+
+        // 根据类别加载图片
+        showCategory(category);
+
+        // 设置选中 Tab 的样式
+        highlightTab((TextView) v);
+    }
+
+    /**
+     * Maps a tab view id to its category, 1 to 4, or 0 for any other view.
+     */
+    private int categoryForTab(int id) {
+        if (id == R.id.tv_animals) {
+            return 1;
+        } else if (id == R.id.tv_life) {
+            return 2;
+        } else if (id == R.id.tv_cartoons) {
+            return 3;
+        } else if (id == R.id.tv_ACG) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= 1 && category <= CATEGORY_COUNT;
+    }
+
+    private void resetTabStyles() {
         for (TextView tabView : tabViews) {
-            // Every tab is reset first, so after a tab click exactly one ends up highlighted.
+            // Every tab is reset first, so after styling exactly one ends up highlighted.
             tabView.setTextSize(16);
             tabView.setTextColor(Color.parseColor("#A4A1B3"));
             tabView.setTypeface(null, Typeface.NORMAL);
             tabView.setBackground(null);
             Log.d("ClassifyFragment", "Resetting TextView: " + tabView.getText());
         }
+    }
 
-        int category;
-        int id = v.getId();
-
-        // 根据点击的 Tab 设置类别
-        if (id == R.id.tv_animals) {
-            category = 1;
-        } else if (id == R.id.tv_life) {
-            category = 2;
-        } else if (id == R.id.tv_cartoons) {
-            category = 3;
-        } else if (id == R.id.tv_ACG) {
-            category = 4;
-        } else {
-            // A view outside the four tab ids returns here with every tab left unstyled and the
-            // list unchanged.
-            return;
-        }
-
-        // 根据类别加载图片
+    private void showCategory(int category) {
         List pictures = PictureRepository.INSTANCE.getPictures(requireContext(), category);
         Log.d("ClassifyFragment", "Pictures for type " + category + ": " + pictures.size());
         // The list is replaced whole, so the old selection index is cleared to -1 and the full
@@ -126,14 +180,14 @@
         pictureAdapter.list = pictures;
         pictureAdapter.selectedPosition = -1;
         pictureAdapter.notifyDataSetChanged();
+    }
 
-        // 设置选中 Tab 的样式
-        TextView clickedTab = (TextView) v;
+    private void highlightTab(TextView tab) {
         // Selected tab: 20sp, bold and dark on the selection background, against 16sp normal grey
         // for the rest.
-        clickedTab.setTextSize(20);  // 放大文字为20sp
-        clickedTab.setBackgroundResource(R.drawable.eraser_menu_select_rec);
-        clickedTab.setTypeface(null, Typeface.BOLD);
-        clickedTab.setTextColor(Color.parseColor("#18153B"));
+        tab.setTextSize(20);  // 放大文字为20sp
+        tab.setBackgroundResource(R.drawable.eraser_menu_select_rec);
+        tab.setTypeface(null, Typeface.BOLD);
+        tab.setTextColor(Color.parseColor("#18153B"));
     }
 }
